The price row's two text watchers repeat the same parsing and validation almost line for line. The only difference is which index of selectedPrices they write. Any future change to the input rules, such as the upper bound, the trimming or the toast text, has to be made twice and kept in step by hand. The rules for the low and high price boxes should live in one place, and both boxes should keep behaving exactly as they do now. That includes values stored, values refused, messages shown and what an empty box means.

In bindHolder, the price branch builds two anonymous TextWatcher objects, one for et_highPrice and one for et_lowPrice. Their onTextChanged bodies are the same fourteen lines. If the text is non-empty, they trim it and compare Long.valueOf(Integer.MAX_VALUE) against Long.valueOf(content). If the value is strictly smaller, they store Integer.valueOf(content). Otherwise they show the "所输数值超过最大范围" toast, and they show the same toast when a NumberFormatException is caught. If the text is empty, they store -1. The only difference is the index: 1 for the high watcher, 0 for the low one. The comment on the low watcher even says so, "Same rules as the high watcher, writing to index 0 instead", which admits that the code is a copy.

This duplication is what I want to remove. The rules are subtle. Trimming happens after the emptiness check, so "  " fails parsing. Integer.MAX_VALUE itself is refused. An overlong number falls into the catch. Subtle rules like these are easy to change in one watcher and forget in the other. The long explanatory comment sits only on the high watcher, so a reader of the low watcher has to look back up to learn the rules.

My plan is a private adapter method, updateSelectedPrice(CharSequence s, int index). It holds the single copy of the logic and writes selectedPrices[index]. Each watcher's onTextChanged becomes one call, with index 1 for high and index 0 for low. The explanatory comment moves onto the method, so it describes the one place the rules live. The watchers stay anonymous and keep their beforeTextChanged and afterTextChanged stubs. The remove-then-add handling of priceViewHolder.highWatcher and lowWatcher stays untouched, so recycled holders still detach their previous watcher.

The code suggests another option: one named inner TextWatcher class that takes the index and replaces both anonymous classes. That would remove more boilerplate, but it would also rewrite the watcher creation lines and both empty callbacks. The real duplication is the validation, not the TextWatcher shape, so a helper method is the smaller and clearer cut. It also leaves each watcher readable at the spot where it is attached. I am also not merging the two toast calls. The catch and the else branch reach the message by different paths, and folding them together would mean restructuring control flow for no behavioural gain.

The method must be an instance method, not static, because it writes the adapter's selectedPrices array. The anonymous watchers are inner classes of the adapter, so they can call it directly. selectedPrices is the same array that getSelectedPrices hands out, and ClassifyFilterPopup reads it through that getter. Those reads see exactly the same writes as before, because the method writes into the same array object and never replaces it. No signature, text or default changes, so nothing outside this class needs touching.

Here are two examples. If a user types "150" into the high box, the high watcher currently finds 2147483647 > 150, so selectedPrices[1] becomes 150. Under the new code, updateSelectedPrice("150", 1) makes the same comparison and stores 150 at index 1. If a user types "2147483647" into the low box, the current code finds the comparison 2147483647 > 2147483647 false, shows the toast and leaves selectedPrices[0] at its previous value. The new call updateSelectedPrice("2147483647", 0) takes the same else branch with the same result.

The edge cases carry over unchanged because the branches are copied verbatim, with only the literal index replaced by the parameter. Clearing a box gives -1 at its index. A box holding only spaces gives an empty string after trimming, which throws inside Long.valueOf and shows the toast while keeping the old value. A twenty-digit number also throws and toasts. A negative number such as "-5" passes the comparison and is stored as -5, as it is today.

A test should bind a price row and then type several inputs into each box: "150", "", "2147483647", "  " and "-5". For each input it should assert that selectedPrices holds the expected values at indices 0 and 1. In particular, editing the low box must never change index 1, and editing the high box must never change index 0. That pins down the index parameter, the one thing this refactor could get wrong.

@@ -220,24 +220,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is trimmed after the emptiness check, so "  " reaches Long.valueOf
-                    // as "" and throws, which shows the toast. A value must be strictly below
-                    // Integer.MAX_VALUE: "2147483647" is refused, and so is anything too long for
-                    // a long. On refusal the previous stored value stays.
-                    if (!TextUtils.isEmpty(s)) {
-                        String content = s.toString().trim();
-                        try {
-                            if (Long.valueOf(Integer.MAX_VALUE) > Long.valueOf(content)) {
-                                selectedPrices[1] = Integer.valueOf(content);
-                            } else {
-                                ToastUtils.show("所输数值超过最大范围");
-                            }
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("所输数值超过最大范围");
-                        }
-                    } else {
-                        selectedPrices[1] = -1;
-                    }
+                    updateSelectedPrice(s, 1);
                 }
 
                 @Override
@@ -256,20 +239,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s)) {
-                        String content = s.toString().trim();
-                        try {
-                            if (Long.valueOf(Integer.MAX_VALUE) > Long.valueOf(content)) {
-                                selectedPrices[0] = Integer.valueOf(content);
-                            } else {
-                                ToastUtils.show("所输数值超过最大范围");
-                            }
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("所输数值超过最大范围");
-                        }
-                    } else {
-                        selectedPrices[0] = -1;
-                    }
+                    updateSelectedPrice(s, 0);
                 }
 
                 @Override
@@ -281,6 +251,30 @@
         }
     }
 
+
+    /**
+     * Stores the typed bound at the given index of selectedPrices; empty text stores -1.
+     * The text is trimmed after the emptiness check, so "  " reaches Long.valueOf as "" and
+     * throws, which shows the toast. A value must be strictly below Integer.MAX_VALUE:
+     * "2147483647" is refused, and so is anything too long for a long. On refusal the previous
+     * stored value stays.
+     */
+    private void updateSelectedPrice(CharSequence s, int index) {
+        if (!TextUtils.isEmpty(s)) {
+            String content = s.toString().trim();
+            try {
+                if (Long.valueOf(Integer.MAX_VALUE) > Long.valueOf(content)) {
+                    selectedPrices[index] = Integer.valueOf(content);
+                } else {
+                    ToastUtils.show("所输数值超过最大范围");
+                }
+            } catch (NumberFormatException e) {
+                ToastUtils.show("所输数值超过最大范围");
+            }
+        } else {
+            selectedPrices[index] = -1;
+        }
+    }
 
     static class PriceViewHolder extends BaseViewHolder2 {
 
